Several launchers in the external-links helper still crash the screen when the device has nothing that can open the link. The dialer, the venue page and the ride booking link have no fallback at all. The launchers that do have a fallback launch it unguarded, so if that also has no handler the exception escapes anyway. Only the maps launcher tells the user something went wrong. Every launcher should try its app link and then its fallbacks in order. When none of them can be opened, the user should see a short message instead of a crash. The email and share choosers can stay as they are.

The helper wraps a BaseActivity and turns a location or a profile identifier into a VIEW, DIAL or SENDTO intent. Today each method decides for itself what happens when startActivity finds no handler, and the answers differ a lot. dialPhone, the venue launcher and the second ride launcher call startActivity bare, and their comments say so outright: a missing handler throws to the caller. The transit directions launcher, the page launcher and the first ride launcher wrap the app-scheme launch in try/catch(Exception), but the catch block calls startActivity again with no protection. If the web URL or store page has no handler either, the exception leaves the method anyway. showOnMap is the only one that ends in a user-facing message, through showMessage with R.string.error_maps_not_available.

The presenter calls all of these but dialPhone straight from user actions: email, map, share, the social links and the three ride and transit buttons. Nothing in that path is likely to catch ActivityNotFoundException. A device without a browser, without a dialer (many tablets), or without a store app can therefore lose the whole screen over a tap on a link. That is the gap I want to close, and it is squarely this class's job. Deciding what to launch and what to do when nothing launches is what the class exists for.

The shape the code already suggests is an ordered list of candidates. Most methods already describe one. The transit method has "custom scheme, then web directions". The page method has "fb scheme, then web page". The first ride method has "app scheme, then store listing". The profile methods have "app, then web". What is missing is a single place that walks that list and owns the final failure. I plan a private launchFirstAvailable(Intent...) that calls startActivity on each candidate in turn. It returns true on the first that does not throw, and false once all have failed. On top of it sits launchOrExplain(Intent...), which shows a message when launchFirstAvailable returns false. A small viewIntent(String) factory builds VIEW intents, because nearly every candidate is a VIEW of a parsed URI.

For the failure message, there is no generic "no app" string resource in sight. The only one the class uses is the maps-specific one, and reusing it for a dialer or a profile link would tell the user something false. The class already hardcodes the share chooser title "Share Using", so a private constant NO_HANDLER_MESSAGE with the text "No app available to open this link" fits the existing style. showOnMap keeps its own resource string. It calls launchFirstAvailable directly and, on false, shows exactly the message it shows today, fetched the same way from the activity.

One alternative the code suggests is to extend what openInstagramProfile does and ask PackageChecker before every launch, using queryIntentActivities with MATCH_DEFAULT_ONLY. I am not taking that route for the general case. A pre-check depends on the platform's package visibility rules: on newer releases queryIntentActivities only reports packages the manifest declares it may see. A launcher that works today by simply trying startActivity could start reporting "not resolvable" and skip straight to its fallback. Trying and catching has no such dependency, and it is what most methods already do. So the Instagram method keeps its pre-check, and the companion's comment ("used only by openInstagramProfile") stays true. The other methods keep the try-and-fall-back behaviour, now extended to the last candidate.

I am deliberately keeping the catch in the helper as catch(Exception), not narrowing it to ActivityNotFoundException. The existing fallbacks catch Exception. If I narrowed it, a SecurityException from an odd handler would escape where today it triggers the fallback. The broad catch is what the file does now, and this change is not the place to alter which failures count as "try the next one".

The Twitter method needs slightly more care. It first calls getPackageManager().getPackageInfo for the app's package. If that throws NameNotFoundException it goes to the web profile. If it succeeds it launches the app URI, and any failure of that launch also lands in the same catch and goes to the web. I keep the package check as the gate. If the package is missing, the method calls launchOrExplain with only the web intent and returns. If it is present, it calls launchOrExplain with the app URI first and the web intent second. That covers both paths into the old catch, and the final failure becomes a message.

The Instagram method works the same way. When the pinned-package intent resolves, the candidates are the pinned intent and then an unpinned copy of the same URI. When it does not resolve, only the unpinned copy is tried. Today the pinned launch is unguarded, so if it throws despite resolving, nothing catches it. Now the unpinned copy acts as a second chance and the message is the last resort.

The first ride launcher keeps its pair: the app scheme with encoded destination, then the market details page. I build the market intent through viewIntent. That yields the same action and data as the current setData call, so the store page opens exactly as before when a store app is present. The second ride launcher and the venue launcher each get a single https candidate. A browser takes them as today, and with no browser the user gets the message. dialPhone gets its DIAL intent as the single candidate. emailLocation and shareText go through Intent.createChooser. The system chooser itself handles "no targets" without throwing, so I leave them alone. I do, however, reword the header comment so it describes the new ordered-candidates rule and mentions that those two use the chooser.

Comments that would become false need mending. dialPhone's says a missing dialer throws to the caller. The venue launcher's says there is no try block. The second ride launcher's contrasts itself with the other ride launcher for lacking one. The transit launcher's catch comment now describes a second candidate rather than a catch. The file header's account of which methods check in advance still holds for Instagram and Twitter, so I keep those points in the rewrite.

One small difference is eagerness. The transit launcher now formats the web URL up front instead of only inside the catch. That is a cheap String.format with Locale.US, and it produces the same text as before, so nothing a caller sees changes.

Two examples make the difference concrete. Calling the transit launcher with 51.5 and -0.12 on a phone that has a browser but not the app goes like this today: the custom-scheme launch throws, the catch builds the web directions URL with "endcoord=51.500000,-0.120000", and the browser opens it. With the new lines the first candidate fails, the second starts, and the result is the same. On a device with neither app nor browser, today the second startActivity throws out of the method. With the new lines both candidates fail, launchFirstAvailable returns false, and showMessage receives "No app available to open this link". The second example is dialPhone for a location on a Wi-Fi-only tablet with no dialer. Today ACTION_DIAL throws to the caller; with the change the same message appears and the screen survives.

Callers notice two things, and the task names both. The three methods that used to throw on a missing handler now return normally and show a message. The methods that used to throw when their fallback failed now do the same. Successful launches open exactly the intents they open today, in the same order. A test should pin down several cases. With a mocked activity whose startActivity throws ActivityNotFoundException for one URI scheme, the fallback is started with the expected data. When every candidate throws, showMessage is called once with NO_HANDLER_MESSAGE, or with the maps string for showOnMap. The Twitter package check still sends a missing package straight to the web URI without trying the app scheme.

@@ -1,9 +1,11 @@
 /*
  * Wraps an activity to hand the user off to other apps: dialer, maps, email, social profiles, ride
- * and transit apps, and the share sheet. Most launchers try an app-specific URI first and fall
- * back to a web URL or store page when startActivity throws because nothing handles the intent.
- * Instagram instead asks PackageChecker in advance, and Twitter checks for the installed package.
- * The settings repository only supplies the app's display name for shared text.
+ * and transit apps, and the share sheet. Each direct launcher lists its candidate intents in
+ * order, usually an app-specific URI followed by a web URL or store page, and starts the first one
+ * that launches without throwing. When none can be started the user sees a short message instead
+ * of an exception. Instagram additionally asks PackageChecker in advance, and Twitter checks for
+ * the installed package before offering the app URI. Email and sharing go through the system
+ * chooser instead. The settings repository only supplies the app's display name for shared text.
  */
 package app.util2;
 
@@ -38,38 +40,63 @@
     public final BaseActivity<?, ?, ?> activity;
     public final TenantSettingsRepository configDataManager;
 
+    /**
+     * Text shown when none of a launcher's candidate intents can be started.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app available to open this link";
+
+    private static Intent viewIntent(String uri) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+    }
+
+    /**
+     * Starts the first candidate that launches without throwing and returns true, or returns
+     * false once every candidate has failed. Candidates are tried in the order given, so the
+     * app-specific intent goes first and each fallback after it.
+     */
+    private boolean launchFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                this.activity.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                // Nothing handles this candidate, so move on to the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like launchFirstAvailable, but tells the user when no candidate could be started.
+     */
+    private void launchOrExplain(Intent... candidates) {
+        if (!launchFirstAvailable(candidates)) {
+            this.activity.showMessage(NO_HANDLER_MESSAGE);
+        }
+    }
+
     public final void dialPhone(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
         // ACTION_DIAL opens the dialer with the number filled in but places no call. There is no
-        // fallback, so a missing dialer throws to the caller.
+        // fallback, so a device without a dialer shows a message instead.
         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + location.getPhoneNumber()));
-        this.activity.startActivity(intent);
+        launchOrExplain(intent);
     }
 
     public final void openCitymapper(double lat, double lng) {
-        try {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // Locale.US keeps the decimal point a dot, so a comma-decimal locale cannot corrupt
-            // the comma-separated pair. For example, 51.5 and −0.12 become "51.500000,-0.120000".
-            String format = String.format(Locale.US, "citymapper://directions?endcoord=%f,%f", Arrays.copyOf(new Object[]{Double.valueOf(lat), Double.valueOf(lng)}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            Context context = this.activity;
-            Uri parse = Uri.parse(format);
-            context.startActivity(new Intent("android.intent.action.VIEW", parse));
-        } catch (Exception e) {
-            // Reached when no app handles the custom scheme, and opens the web directions for the
-            // same coordinates.
-            Context context2 = this.activity;
-            StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
-            String format2 = String.format(Locale.US, "https://citymapper.com/directions?endcoord=%f,%f", Arrays.copyOf(new Object[]{Double.valueOf(lat), Double.valueOf(lng)}, 2));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-            Uri parse2 = Uri.parse(format2);
-            context2.startActivity(new Intent("android.intent.action.VIEW", parse2));
-        }
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        // Locale.US keeps the decimal point a dot, so a comma-decimal locale cannot corrupt
+        // the comma-separated pair. For example, 51.5 and −0.12 become "51.500000,-0.120000".
+        String format = String.format(Locale.US, "citymapper://directions?endcoord=%f,%f", Arrays.copyOf(new Object[]{Double.valueOf(lat), Double.valueOf(lng)}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        // The web directions for the same coordinates are tried when no app handles the custom
+        // scheme.
+        String format2 = String.format(Locale.US, "https://citymapper.com/directions?endcoord=%f,%f", Arrays.copyOf(new Object[]{Double.valueOf(lat), Double.valueOf(lng)}, 2));
+        Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
+        launchOrExplain(viewIntent(format), viewIntent(format2));
     }
 
     public final void showOnMap(Location location) {
-        android.content.Intent intent;
         Intrinsics.checkNotNullParameter(location, "location");
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Eight decimals keep the coordinates precise. The title is encoded with Uri.encode so
@@ -77,11 +104,9 @@
         String format = String.format(Locale.US, "geo:0,0?q=%.8f,%.8f (%s)", Arrays.copyOf(new Object[]{Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), Uri.encode(location.getTitle())}, 3));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         Uri parse = Uri.parse(format);
-        try {
-            intent = new android.content.Intent("android.intent.action.VIEW", parse);
-            this.activity.startActivity(intent);
-        } catch (Exception e) {
-            // Maps has no web fallback, so the user sees a message instead of an exception.
+        if (!launchFirstAvailable(new android.content.Intent("android.intent.action.VIEW", parse))) {
+            // Maps has no web fallback, so the user sees the maps-specific message instead of an
+            // exception.
             BaseActivity<?, ?, ?> baseActivity = this.activity;
             baseActivity.showMessage(baseActivity.getString(R.string.error_maps_not_available));
         }
@@ -98,45 +123,36 @@
 
     public final void openFacebookPage(String params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        try {
-            this.activity.startActivity(new android.content.Intent("android.intent.action.VIEW", Uri.parse("fb://page/" + params)));
-        } catch (Exception e) {
-            // Web fallback with the same page identifier, used when the fb scheme has no handler.
-            this.activity.startActivity(new android.content.Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/" + params)));
-        }
+        // Web fallback with the same page identifier, used when the fb scheme has no handler.
+        launchOrExplain(viewIntent("fb://page/" + params), viewIntent("https://www.facebook.com/" + params));
     }
 
     public final void openFoursquareVenue(String venueId) {
-        // There is no try block, so an unhandled intent throws to the caller.
-        this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://foursquare.com/venue/" + venueId)));
+        // A single https candidate: any browser can take it, and with none the user gets a message.
+        launchOrExplain(viewIntent("https://foursquare.com/venue/" + venueId));
     }
 
     public final void openHailo(double lat, double lng, String location) {
-        try {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = String.format(Locale.US, "hailoapp://confirm?destinationCoordinate=%f,%f&destinationAddress=%s", Arrays.copyOf(new Object[]{Double.valueOf(lat), Double.valueOf(lng), Uri.encode(location)}, 3));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(format)));
-        } catch (Exception e) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // When the app scheme fails, the user is sent to the store listing for that package
-            // instead.
-            intent.setData(Uri.parse("market://details?id=com.hailocab.consumer"));
-            this.activity.startActivity(intent);
-        }
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String format = String.format(Locale.US, "hailoapp://confirm?destinationCoordinate=%f,%f&destinationAddress=%s", Arrays.copyOf(new Object[]{Double.valueOf(lat), Double.valueOf(lng), Uri.encode(location)}, 3));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        // When the app scheme fails, the user is sent to the store listing for that package
+        // instead, and to a message if no store app is present either.
+        launchOrExplain(viewIntent(format), viewIntent("market://details?id=com.hailocab.consumer"));
     }
 
     public final void openInstagramProfile(String username) {
         Uri parse = Uri.parse("https://instagram.com/_u/" + username);
         Intent intent = new Intent("android.intent.action.VIEW", parse);
-        // Pinning the package means the link only opens in the Instagram app. If that app does not
-        // resolve it, the same URI is relaunched without a package so any handler, such as a
-        // browser, can take it.
+        // Pinning the package means the link only opens in the app itself. If that app does not
+        // resolve it, or refuses it at launch, the same URI is tried without a package so any
+        // handler, such as a browser, can take it.
         intent.setPackage("com.instagram.android");
+        Intent anyHandler = new Intent("android.intent.action.VIEW", parse);
         if (PackageChecker.access$hasResolvingActivity(companion, this.activity, intent)) {
-            this.activity.startActivity(intent);
+            launchOrExplain(intent, anyHandler);
         } else {
-            this.activity.startActivity(new Intent("android.intent.action.VIEW", parse));
+            launchOrExplain(anyHandler);
         }
     }
 
@@ -153,25 +169,26 @@
 
     public final void openTwitterProfile(String params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        Intent web = viewIntent("https://twitter.com/#!/" + params);
         try {
-            // getPackageInfo throws NameNotFoundException when the Twitter app is absent, which
-            // sends control to the web profile URL.
+            // getPackageInfo throws NameNotFoundException when the app is absent, which skips
+            // straight to the web profile URL.
             this.activity.getPackageManager().getPackageInfo("com.twitter.android", 0);
-            String str = "twitter://user?screen_name=" + params;
-            this.activity.startActivity(new android.content.Intent("android.intent.action.VIEW", Uri.parse(str)));
         } catch (Exception e) {
-            this.activity.startActivity(new android.content.Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/#!/" + params)));
-        }
+            launchOrExplain(web);
+            return;
+        }
+        // The installed app gets the first try; the web profile still covers a refused scheme.
+        launchOrExplain(viewIntent("twitter://user?screen_name=" + params), web);
     }
 
     public final void openUber(double lat, double lng, String location) {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // Unlike the other ride launcher, this has no try block, so a missing handler throws to
-        // the caller.
+        // A single https candidate, so a browser can take it when the app is absent; with no
+        // handler at all the user gets a message.
         String format = String.format(Locale.US, "https://m.uber.com/ul/?action=setPickup&dropoff[latitude]=%f&dropoff[longitude]=%f&dropoff[nickname]=%s", Arrays.copyOf(new Object[]{Double.valueOf(lat), Double.valueOf(lng), Uri.encode(location)}, 3));
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        Uri parse = Uri.parse(format);
-        this.activity.startActivity(new Intent("android.intent.action.VIEW", parse));
+        launchOrExplain(viewIntent(format));
     }
 
     public IntentLauncher(BaseActivity<?, ?, ?> baseActivity, TenantSettingsRepository configDataManager) {
